The Ethernet base hardware, version 95, hands callers its own expansion-module and dummy-module lists. Anyone who sorts, replaces or blanks an entry in a returned list changes what the hardware reports to everyone else. Because one shared instance serves the whole program, such a change lasts until the program ends.

Callers should be free to rearrange the list they receive without affecting later queries. The modules, their counts and their order must stay as they are today, and the comments should say what a caller gets.

Both getters here, getModuleExpansionList and getDummyModuleCountList, return the field itself. A Java array can always be written to, so returning listOfExpansionModules gives the caller write access to the table that describes this hardware. Nothing in the signature warns about that, and the comment on listOfDummModules even says the getter returns this very array.

It matters more here than it would for a short-lived object, because the class is a lazily created singleton. I know that ModuleRegistry adds the result of getInstance() to its base module container and that ProjectFileTable2 returns the same instance. A write made through one of those paths is therefore seen through the other. HardwareModuleFactory creates its own object with new, and since the lists are instance fields that object has separate arrays, so the damage could even make two descriptions of the same hardware disagree.

Take a caller that fetches the expansion list and assigns list[0] = list[4]. Under the present lines the next call returns InterfaceML2PModule with count 6 in the first position and again in the last, and FieldbusModule2 with count 1 is gone. With a copy handed out, that assignment touches only the caller's array, and the next call still starts with FieldbusModule2 at count 1. The dummy list behaves alike: after list[0] = null, the next call today yields an array holding only null, whereas afterwards it still yields the SecChildModule entry with count 1.

The simplest cure is to clone the array in each getter. I considered building new ModuleCount objects on every call instead, which would also isolate the entries. That changes more than the problem needs: a caller that compares entries by identity, or keeps one and looks it up again later, would stop finding it. I can't rule such a caller out, so the copies hold the very same entries in the same order. If ModuleCount turns out to have setters, a change to an entry would still be shared; that has to be checked separately, and the comments should promise protection of the list only.

I also don't want to make the arrays static or turn the fields into something else. They are package-visible, so a neighbouring class may read them by name, and the class appears to be serializable, so these non-transient fields are probably part of its stored form. Leaving the declarations alone avoids both questions. Code in the package that reads a field directly still gets the live array, which is acceptable because the getters are the route open to everyone else.

One edge case decides the shape of the copying. The field initialisers run only after the superclass constructor has finished, so if that constructor calls one of these overridden getters, it receives null today. I don't know that it does, but a bare clone() would turn that quiet null into a NullPointerException during construction. A small private helper, copyModuleList, passes null through and clones everything else. It also keeps the rule in one place for both lists.

The comments need to follow. The one on listOfDummModules becomes false as soon as a copy is returned, so it has to say so while keeping the point that this list stands in for the inherited one. The class comment and the one on listOfExpansionModules should mention the copies too, and each getter deserves a line telling callers that the array is theirs. The one difference a caller could notice is that two calls no longer return the same array object; the cost of copying five entries or one is negligible.

A test should fetch each list, overwrite its first element, fetch it again and check that the entries and their order are those of the first fetch. It should also check that two calls return different arrays holding identical entries, which pins down that only the array is copied. For the expansion list I would assert the five counts 1, 1, 6, 6, 6 in that order, and for the dummy list a single entry with count 1.

@@ -2,6 +2,8 @@
  * Describes the Ethernet base hardware, version 95 labelled v6.7, as a lazily created singleton.
  * Besides its feature table and FileFormatBase95 managers, it lists five expansion module kinds.
  * It also replaces the inherited dummy-module list with a single SecChildModule.
+ * Both module lists are handed out as copies, so that a caller who rearranges a returned list
+ * does not change what the shared instance reports to others.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -19,13 +21,14 @@
 	/**
 	 * FieldbusModule2 and VirtualFieldbusModule appear with count 1; ModuleVersion1,
 	 * ModuleVersion2 and InterfaceML2PModule appear with count 6 each.
+	 * getModuleExpansionList returns a copy of this array, never the array itself.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] { new ModuleCount(FieldbusModule2.getInstance(), 1), new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
 			new ModuleCount(ModuleVersion1.getInstance(), 6), new ModuleCount(ModuleVersion2.getInstance(), 6), new ModuleCount(InterfaceML2PModule.getInstance(), 6)};
 
 	/**
-	 * One SecChildModule with count 1; getDummyModuleCountList returns this array instead of the
-	 * inherited one.
+	 * One SecChildModule with count 1; getDummyModuleCountList returns a copy of this array
+	 * instead of the inherited list.
 	 */
 	ModuleCount listOfDummModules[] = new ModuleCount[] { new ModuleCount(SecChildModule.getInstance(), 1) };
 	
@@ -62,14 +65,33 @@
 		return FeatureTableV95.getInstance();
 	}
 
+	/**
+	 * Returns the expansion modules in a new array on each call. The caller may reorder or
+	 * replace its elements; the ModuleCount entries themselves are shared.
+	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
-		return listOfExpansionModules;
+		return copyModuleList(listOfExpansionModules);
 	}
 
+	/**
+	 * Returns the dummy modules in a new array on each call, under the same terms as
+	 * getModuleExpansionList.
+	 */
 	@Override
 	public ModuleCount[] getDummyModuleCountList() {
-		return listOfDummModules;
+		return copyModuleList(listOfDummModules);
+	}
+
+	/**
+	 * Copies the array but not its entries. The list is still null if a getter is called while
+	 * the superclass constructor runs; null is then returned as it is.
+	 */
+	private static ModuleCount[] copyModuleList(ModuleCount[] moduleList) {
+		if (moduleList == null)
+			return null;
+
+		return moduleList.clone();
 	}
 	
 	@Override
